The child care annex export spells out the same work over and over. Each of the three child positions has its own hand-copied block of five writes. Preprocessing lists nine separate sheet and child calls. The slot prefix is rebuilt in two places, and the raw-pattern entries are written out inline five times. A change to a child's layout, such as a new field or a different column order, has to be made three times, and the copies can quietly drift apart. The export should describe a child's layout once and walk the sheets and children in a loop. The barcode output must stay exactly as it is today.

Today preProcess clears the entries and returns early when the holder is not status relevant. Otherwise it writes every AbstractValue among the reference parts under its raw pattern, then the taxpayer reference from sheet 0. It then makes nine explicit addSheetEntries calls, three per sheet with child positions 0, 1 and 2. Last come the four first-sheet fields, each a long setValue line that calls holder.getEntry(0).getField twice with the same key, once for the value and once for its raw pattern.

addSheetEntries computes the slot as 3 * r.getIndex() + j. It then picks one of three if blocks by j. Each block writes the first name, the birth date, all beneficiary cells of the child's charges table, all amount cells of that table, and the input check. The blocks are identical apart from the numeric suffix on the FieldKeys constants. That is the core duplication. The order and shape of a child's record live in three copies, and only discipline keeps them the same.

The two slot writers repeat each other too. addEntry splits the raw pattern on '/' and rebuilds it as the slot plus one followed by the second to fourth segments. addIndexedEntry does the same split and rebuild, with the slot and row number glued together as text. Only the prefix differs.

I want one method that knows what a child's record looks like. I'll call it addChildEntries. It takes the already-resolved first name, birth date, charges table, beneficiary and amount column keys, input check, and slot. It writes them in the current order: name, birth date, all beneficiary cells, all amount cells, input check. addSheetEntries then only maps j to the right set of FieldKeys constants and hands them over. A j other than 0, 1 or 2 still matches no branch and writes nothing, so its doc comment stays true and only gains a mention of the new method.

I thought about building arrays of field keys indexed by j and looping over them. The parameter type that getField expects is not one I want to commit to in a declaration here. The child's keys also mix kinds: ReferenceAttribute for the table, DataKey for the columns, and whatever getField takes for the plain fields. Passing resolved values avoids naming those types. It keeps the per-position mapping readable as three short branches, and the structure is no longer repeated. getField returns something addEntry already accepts as AbstractValue, and getTable returns a Table, so the new method's parameters only use types the file already works with.

Because of that, addRepeatedEntries takes the Table directly instead of a sheet and a ReferenceAttribute. Its loop over table.getMaxLength() and its calls to addIndexedEntry stay as they are. The ReferenceAttribute import stays, since nothing forces its removal.

The nine calls in preProcess become a call to a small method, addAllSheets. It puts the first, second and third sheets into an array and runs two nested loops, sheets outermost and child positions 0 up to CHILDREN_PER_SHEET - 1 inside. The order of writes is what it is now: all of sheet one's children, then sheet two's, then sheet three's. The existing comment "Children go out sheet by sheet, child 0 to 2 within each sheet" stays above the call and is still accurate.

One difference is that the three sheet getters are now called once each, up front, instead of three times each, interleaved with the writes. These are probably plain accessors on the holder. The same holder already hands out the same sheets for getEntry, so this should not matter, but it is worth confirming that the getters do no work that depends on prior writes.

The "3" in the slot formula becomes a named constant, CHILDREN_PER_SHEET, shared by the slot computation and the inner loop bound. The value stays 3, so the header comment's arithmetic still holds. Three times the sheet index plus the child position still gives slots 0 to 8 for three sheets of three children. Tying the loop and the formula to one constant keeps them from disagreeing.

The raw-pattern writes, the reference-parts loop body and the five sheet-0 fields become calls to addRawEntry, which does setValue(value, value.getRawPattern()). That also halves the getField lookups on those lines. As today, these writes do not check hasValidPattern. I keep that unchanged because the task is a restructuring, not a change in which entries appear. holder.getEntry(0) probably returns the same sheet type whose getField yields AbstractValue; the current code calls getRawPattern on the result, which points the same way.

The split-and-rebuild moves into a helper, slotPattern, which takes the prefix text and the raw pattern. It splits on '/' and returns the prefix, '/', and segments one, two and three joined by '/'. addEntry passes String.valueOf(j + 1). addIndexedEntry passes (j1 + 1) + "" + (i + 1), keeping the text concatenation on purpose. Its comment about "64/" stays next to that call.

I deliberately do not switch slotPattern to a substring from the first '/'. That would keep a fifth or later segment that the current code drops, which would change the stored barcode text. Take a pattern like "x/A/B/C/D" on a sheet whose getIndex is 1, with child 2. Today addEntry writes "6/A/B/C", and so does the helper. For a charges cell in row i = 3 of the same child, today's code writes "64/A/B/C", and the helper gives the same. For sheet index 0, child 0, row 0, the indexed prefix is "11" before and after. Patterns with fewer than four segments still fail with the same array index error at the same point, after the hasValidPattern check.

The hasValidPattern early returns in addEntry and addIndexedEntry stay first, so values without a barcode id still get no entry, as the doc comment says.

A test should render an annex whose three sheets report indexes 0, 1 and 2, with some rows in each charges table. It should pin down the full ordered sequence of setValue calls and their patterns: reference parts, taxpayer reference, the nine children with beneficiaries before amounts, then the four first-sheet fields. Comparing that sequence against output captured from the current implementation is the real guard. It should also cover a table whose getMaxLength exceeds nine, so the "110"-style concatenated prefix for slot 0, row 9 is fixed in place. A holder that is not status relevant should still produce an empty export, and getName should be unaffected.

@@ -21,6 +21,12 @@
 {
     private TaxReferenceForm model;
     final ChildCareSheetHolder holder;
+
+    /**
+     * Number of children one sheet holds; a child's slot is this times the sheet index plus its
+     * position on the sheet.
+     */
+    private static final int CHILDREN_PER_SHEET = 3;
 
     public ChildCareExport(ChildCareSheetHolder ch, TaxReferenceForm ref){
         super(ch);
@@ -60,76 +66,94 @@
             Object cl = iterator.next();
             if(cl instanceof AbstractValue)
             {
-                AbstractValue v = (AbstractValue)cl;
-                setValue(v, v.getRawPattern());
+                addRawEntry((AbstractValue)cl);
             }
         }
 
         // The taxpayer reference and the four first-sheet fields are read from sheet 0 only and
         // keep their raw patterns.
-        setValue(holder.getEntry(0).getField(FieldKeys.TAXPAYER_REFERENCE), holder.getEntry(0).getField(FieldKeys.TAXPAYER_REFERENCE).getRawPattern());
+        addRawEntry(holder.getEntry(0).getField(FieldKeys.TAXPAYER_REFERENCE));
         // Children go out sheet by sheet, child 0 to 2 within each sheet.
-        addSheetEntries(holder.getFirstSheet(), 0);
-        addSheetEntries(holder.getFirstSheet(), 1);
-        addSheetEntries(holder.getFirstSheet(), 2);
-        addSheetEntries(holder.getSecondSheet(), 0);
-        addSheetEntries(holder.getSecondSheet(), 1);
-        addSheetEntries(holder.getSecondSheet(), 2);
-        addSheetEntries(holder.getThirdSheet(), 0);
-        addSheetEntries(holder.getThirdSheet(), 1);
-        addSheetEntries(holder.getThirdSheet(), 2);
-        setValue(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_1), holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_1).getRawPattern());
-        setValue(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_2), holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_2).getRawPattern());
-        setValue(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_3), holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_3).getRawPattern());
-        setValue(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_4), holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_4).getRawPattern());
+        addAllSheets();
+        addRawEntry(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_1));
+        addRawEntry(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_2));
+        addRawEntry(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_3));
+        addRawEntry(holder.getEntry(0).getField(FieldKeys.FIRST_SHEET_FIELD_4));
     }
 
     /**
-     * Writes one child's fields, choosing that child's field keys and charges table by j; a j
-     * other than 0, 1 or 2 writes nothing.
+     * Writes the value under its unchanged raw pattern.
+     */
+    private void addRawEntry(AbstractValue value)
+    {
+        setValue(value, value.getRawPattern());
+    }
+
+    /**
+     * Writes the children of the first, second and third sheet in that order, each sheet's
+     * children from position 0 up to CHILDREN_PER_SHEET - 1.
+     */
+    private void addAllSheets()
+    {
+        ChildCareSheet[] sheets = new ChildCareSheet[] { holder.getFirstSheet(), holder.getSecondSheet(), holder.getThirdSheet() };
+        for(int s = 0; s < sheets.length; s++)
+        {
+            for(int j = 0; j < CHILDREN_PER_SHEET; j++)
+            {
+                addSheetEntries(sheets[s], j);
+            }
+        }
+    }
+
+    /**
+     * Writes one child's fields, choosing that child's field keys and charges table by j and
+     * handing them to addChildEntries; a j other than 0, 1 or 2 writes nothing.
      */
     private void addSheetEntries(ChildCareSheet r, int j)
     {
         // Example: a sheet whose getIndex is 1 and child j = 2 give slot 5, which addEntry writes
         // as "6/...".
-        int offset = 3 * r.getIndex() + j;
+        int offset = CHILDREN_PER_SHEET * r.getIndex() + j;
         if(j == 0)
         {
-            addEntry(r.getField(FieldKeys.FIRST_NAME_1), offset);
-            addEntry(r.getField(FieldKeys.BIRTH_DATE_1), offset);
-
-            // All beneficiary cells of the child's charges table come before all its amount cells.
-            addRepeatedEntries(r, FieldKeys.CHARGES_1, FieldKeys.BENEFICIARY_1, offset);
-            addRepeatedEntries(r, FieldKeys.CHARGES_1, FieldKeys.AMOUNT_1, offset);
-
-            addEntry(r.getField(FieldKeys.INPUT_CHECK_1), offset);
+            addChildEntries(r.getField(FieldKeys.FIRST_NAME_1), r.getField(FieldKeys.BIRTH_DATE_1),
+                    r.getTable(FieldKeys.CHARGES_1), FieldKeys.BENEFICIARY_1, FieldKeys.AMOUNT_1,
+                    r.getField(FieldKeys.INPUT_CHECK_1), offset);
         }
         if(j == 1)
         {
-            addEntry(r.getField(FieldKeys.FIRST_NAME_2), offset);
-            addEntry(r.getField(FieldKeys.BIRTH_DATE_2), offset);
-
-            addRepeatedEntries(r, FieldKeys.CHARGES_2, FieldKeys.BENEFICIARY_2, offset);
-            addRepeatedEntries(r, FieldKeys.CHARGES_2, FieldKeys.AMOUNT_2, offset);
-
-            addEntry(r.getField(FieldKeys.INPUT_CHECK_2), offset);
+            addChildEntries(r.getField(FieldKeys.FIRST_NAME_2), r.getField(FieldKeys.BIRTH_DATE_2),
+                    r.getTable(FieldKeys.CHARGES_2), FieldKeys.BENEFICIARY_2, FieldKeys.AMOUNT_2,
+                    r.getField(FieldKeys.INPUT_CHECK_2), offset);
         }
         if(j == 2)
         {
-            addEntry(r.getField(FieldKeys.FIRST_NAME_3), offset);
-            addEntry(r.getField(FieldKeys.BIRTH_DATE_3), offset);
-
-            addRepeatedEntries(r, FieldKeys.CHARGES_3, FieldKeys.BENEFICIARY_3, offset);
-            addRepeatedEntries(r, FieldKeys.CHARGES_3, FieldKeys.AMOUNT_3, offset);
-
-            addEntry(r.getField(FieldKeys.INPUT_CHECK_3), offset);
+            addChildEntries(r.getField(FieldKeys.FIRST_NAME_3), r.getField(FieldKeys.BIRTH_DATE_3),
+                    r.getTable(FieldKeys.CHARGES_3), FieldKeys.BENEFICIARY_3, FieldKeys.AMOUNT_3,
+                    r.getField(FieldKeys.INPUT_CHECK_3), offset);
         }
     }
 
+    /**
+     * Writes one child's record in annex order under the given slot: first name, birth date, the
+     * charges table's beneficiary cells, its amount cells, then the input check.
+     */
+    private void addChildEntries(AbstractValue firstName, AbstractValue birthDate, Table charges,
+            DataKey beneficiary, DataKey amount, AbstractValue inputCheck, int offset)
+    {
+        addEntry(firstName, offset);
+        addEntry(birthDate, offset);
 
-    private void addRepeatedEntries(ChildCareSheet row, ReferenceAttribute tableKey, DataKey column, int offset)
+        // All beneficiary cells of the child's charges table come before all its amount cells.
+        addRepeatedEntries(charges, beneficiary, offset);
+        addRepeatedEntries(charges, amount, offset);
+
+        addEntry(inputCheck, offset);
+    }
+
+
+    private void addRepeatedEntries(Table table, DataKey column, int offset)
     {
-        Table table = row.getTable(tableKey);
         for(int i = 0; i < table.getMaxLength(); i++)
         {
             addIndexedEntry(table, i, column, offset);
@@ -143,17 +167,25 @@
     private void addEntry(AbstractValue value, int j)
     {
         if(!value.hasValidPattern()) return;
-        String parts[] = value.getRawPattern().split("/");
-        setValue(value, (j + 1) + "/" + parts[1] + "/" + parts[2] + "/" + parts[3]);
+        setValue(value, slotPattern(String.valueOf(j + 1), value.getRawPattern()));
     }
 
     private void addIndexedEntry(Table table, int i, DataKey column, int j1)
     {
         AbstractValue cell = table.getCell(i, column);
         if(!cell.hasValidPattern()) return;
-        String parts[] = cell.getRawPattern().split("/");
         // Slot and row number are concatenated as text, not added: slot 5 at row i = 3 gives "64/"
         // followed by the pattern's second to fourth segments.
-        setValue(cell, (j1 + 1) + "" + (i + 1) + "/" + parts[1] + "/" + parts[2] + "/" + parts[3]);
+        setValue(cell, slotPattern((j1 + 1) + "" + (i + 1), cell.getRawPattern()));
+    }
+
+    /**
+     * Rebuilds a raw pattern with its first '/' segment replaced by the prefix, keeping only the
+     * second to fourth segments after it.
+     */
+    private String slotPattern(String prefix, String rawPattern)
+    {
+        String parts[] = rawPattern.split("/");
+        return prefix + "/" + parts[1] + "/" + parts[2] + "/" + parts[3];
     }
 }
